The forward rules of a study can only say what goes to a device. Someone who wants the whole study sent except one bulky series has to name every other series, and images arriving later in a new series are then missed. Rules also can't pick objects by modality.

Please let a rules file contain "modality <modality>", and let any rule start with "except " to leave its objects out. Where rules disagree about an object, the later one should count. A line that is no valid rule should show up in the error log instead of being ignored silently. Existing rules files must select the same objects as today.

The rules know three forms: "study", "series" with an instance uid, and "object" with a file name. For each file in the study's data directory, the selection loop goes through every rule, and each rule that fits adds the file name to the result set. A rule can therefore only ever add. Nothing in the loop can hold an object back, and nothing looks at the modality.

That is the cause of the awkwardness. Sending a study without one series means writing a "series" line for each of the others, and such a list is fixed when it is written. A series that arrives afterwards is on no line and stays behind. What the user means is "everything but this", so the rules need a way to say that directly.

Take the rules "study" and "except series 1.2.3", with an object IM1 in series 1.2.3 and an object IM2 in series 1.2.4. Under the present loop, "study" adds both names. The second line equals neither "study" nor an object rule and does not start with "series ", so it does nothing at all, and IM1 goes to the device with no word about it. With the new selection, IM1 meets the exception first, because I look from the last rule backwards, and it stays out. IM2 does not match the exception, falls through to "study" and is taken.

The main decision is what happens when rules contradict each other. One option is that an exception always wins, wherever it stands. That is simple, but it goes wrong once rules are joined: if the collection holds "study", "except series 1.2.3" and then a later explicit request "series 1.2.3", the request would be swallowed. Letting the last matching rule decide gives that request its effect, and it reads naturally from top to bottom. I know that the callers read their rules from a file and hand them to the selection, so file order is probably what arrives there.

Order has a price: the parameter is a Collection, and a caller that passed an unordered set holding exceptions would get an arbitrary answer. For rules without exceptions the order cannot matter, since every match means "take", so present use is safe. I state the order in the comments of the writing, reading and selecting methods instead of changing a signature that others compile against.

The existing forms must keep their exact meaning. An object rule is compared today as "object " plus the file name against the whole rule, without trimming, so I keep the rest of that line as it stands. A series rule trims what follows the word, and the new parsing does the same. "study" has to match exactly. For a collection made only of these three forms, an object is taken now if any rule matches, and the backward walk returns true in precisely the same cases.

As a check on that, take "series 1.2.3" followed by "series 1.2.4", no cache, and IM1 in series 1.2.3. The present loop reads the series uid from the file for the first rule, adds IM1, reads it again for the second rule and finds no match. The new walk tries 1.2.4 first, finds no match, goes on to 1.2.3 with the uid it already holds and takes IM1. The result is the same name in the set. Holding the uid in a local variable falls out of deciding object by object; the comment on the cache parameter has to follow, because a null cache now means reading in every call and no longer for every rule.

The modality form is worth having together with exceptions because a study can mix images with reports or presentation states, and a device may only want one sort. "except modality SR" says that in one line. The value comes from tag 0008,0060 through the same reading method that the series uid uses. The series cache maps file names to series uids, so I don't put modalities into it; they are read only when the walk reaches a modality rule.

A file whose tag can't be read needs a defined answer. Today the loop ignores such a file for series rules, because a null uid equals nothing. I keep the idea that an unknown value matches no rule, in both directions: "series 1.2.3" doesn't take the file and "except series 1.2.3" doesn't hold it back. Under "study" plus that exception the file still goes, just as it goes under "study" today. Treating unreadable as excluded would silently drop objects that nobody asked to leave out.

Misspelt rules become more serious with this feature. A wrong "serie 1.2.3" takes nothing, and someone notices missing images; a wrong "exept series 1.2.3" sends what should have stayed. Both are skipped without a trace at present. I don't want to throw from the selection, since its signature promises nothing of the kind and one bad line would then stop the good ones. An entry in the error log with the text of the rule is enough, and the other rules keep working.

That speaks for taking the rules apart once, before the loop over the files. Logging inside the loop would repeat the same complaint for every object of the study. A small private class holding the exception flag, the kind and the value also keeps the prefix handling in one place, so the walk only compares values. Since the forwarding probably runs again and again over pending rules, a bad line may still be logged once per run, which I accept.

The result set needs care as well. The method adds to a set that the caller owns, and names may already be in it from an earlier call. An exception must only prevent adding; removing the name would undo a choice made by other rules. So the selection never removes anything, and the comment says so. A collection that holds nothing but exceptions selects nothing, because an object that no rule is about does not go, which is also how an empty collection behaves now.

On the writing side hardly anything moves. Passing null still writes the single line "study", now through the shared constant, so the default file has the same content. Collections are written in their iteration order already, and the comment now tells the caller that this order has a meaning.

A test should use a study directory with objects in two series and two modalities. It should pin down that the three old forms select the same names as before, that "study" with an exception leaves out just the excepted objects, and that repeating "series 1.2.3" after "except series 1.2.3" brings that series back. Beyond that I want cases for "except object" with an exact file name, for a file without a readable series uid under an exception, for names already in the set surviving, and for an unknown line leaving the remaining rules in force.

@@ -26,10 +26,19 @@
  *
  * Forward rules (the file .info/fwdrules.<device> of a study, one rule a line) say which objects of the
  * study go to the device: "study" all of them, "series <series instance uid>" the objects of a series,
- * "object <file name>" one object.
+ * "object <file name>" one object, "modality <modality>" the objects of a modality. With "except " in front
+ * a rule leaves its objects out ("except series <series instance uid>"). The last rule that is about an
+ * object decides on it; an object no rule is about does not go.
  */
 public class StudyToolbox
 {
+  /** the words of the forward rules, with the blank that separates them from what follows */
+  private static final String RULE_EXCEPT = "except ";
+  private static final String RULE_STUDY = "study";
+  private static final String RULE_SERIES = "series ";
+  private static final String RULE_OBJECT = "object ";
+  private static final String RULE_MODALITY = "modality ";
+
   /** a study that is an order: a row with an order number and no images yet */
   public static boolean isOrder(String parStudyUID)
   {
@@ -137,12 +146,29 @@
     }
   }
 
-  /** writes the rules file; no rules: the whole study ("study") */
+  /** the series instance uid of an object file, from the cache (may be null) if it is there; null if it can't be read */
+  private static String getSeries(File parObject, Map<String, String> parSeriesCache)
+  {
+    String name = parObject.getName();
+    String series = (parSeriesCache == null) ? null : parSeriesCache.get(name);
+    if (series == null)
+    {
+      series = getDICOMTag(parObject.getPath(), new DicomTag(0x0020, 0x000E));
+      if (parSeriesCache != null && series != null)
+        parSeriesCache.put(name, series);
+    }
+    return series;
+  }
+
+  /**
+   * writes the rules file, the rules in the order given (a later rule overrides an earlier one);
+   * no rules: the whole study ("study")
+   */
   public static void addRulesToFile(String parFile, Collection<String> parRules) throws IOException
   {
     StringBuffer sb = new StringBuffer();
     if (parRules == null)
-      sb.append("study\n");
+      sb.append(RULE_STUDY).append("\n");
     else
     {
       for (String rule : parRules)
@@ -155,7 +181,7 @@
       throw new IOException("can't write " + parFile);
   }
 
-  /** the rules of the file */
+  /** the rules of the file, in the order of the file */
   public static Collection<String> readRulesFromFile(String parFile) throws IOException
   {
     String text = Helper.readTextFile(parFile);
@@ -171,10 +197,74 @@
     return rules;
   }
 
+  /** a forward rule, taken apart */
+  private static class ForwardRule
+  {
+    private final boolean except;
+    private final String kind;
+    private final String value;
+
+    private ForwardRule(boolean parExcept, String parKind, String parValue)
+    {
+      except = parExcept;
+      kind = parKind;
+      value = parValue;
+    }
+
+    /** @return null if the text is no rule */
+    private static ForwardRule parse(String parText)
+    {
+      boolean except = parText.startsWith(RULE_EXCEPT);
+      String text = except ? parText.substring(RULE_EXCEPT.length()) : parText;
+      if (RULE_STUDY.equals(text))
+        return new ForwardRule(except, RULE_STUDY, null);
+      // a file name counts exactly as it is written
+      if (text.startsWith(RULE_OBJECT))
+        return new ForwardRule(except, RULE_OBJECT, text.substring(RULE_OBJECT.length()));
+      if (text.startsWith(RULE_SERIES))
+        return new ForwardRule(except, RULE_SERIES, text.substring(RULE_SERIES.length()).trim());
+      if (text.startsWith(RULE_MODALITY))
+        return new ForwardRule(except, RULE_MODALITY, text.substring(RULE_MODALITY.length()).trim());
+      return null;
+    }
+  }
+
+  /** the last rule that is about the object decides; a tag that can't be read fits no rule */
+  private static boolean isTaken(File parObject, List<ForwardRule> parRules, Map<String, String> parSeriesCache)
+  {
+    String series = null;
+    String modality = null;
+    for (int i = parRules.size() - 1; i >= 0; i--)
+    {
+      ForwardRule rule = parRules.get(i);
+      boolean fits;
+      if (RULE_STUDY.equals(rule.kind))
+        fits = true;
+      else if (RULE_OBJECT.equals(rule.kind))
+        fits = rule.value.equals(parObject.getName());
+      else if (RULE_SERIES.equals(rule.kind))
+      {
+        if (series == null)
+          series = getSeries(parObject, parSeriesCache);
+        fits = rule.value.equals(series);
+      }
+      else
+      {
+        if (modality == null)
+          modality = getDICOMTag(parObject.getPath(), new DicomTag(0x0008, 0x0060));
+        fits = modality != null && rule.value.equals(modality.trim());
+      }
+      if (fits)
+        return !rule.except;
+    }
+    return false;
+  }
+
   /**
-   * Adds the names of the study's object files the rules take to parObjects.
+   * Adds the names of the study's object files the rules take to parObjects; names already there stay.
+   * The order of the rules counts. A text that is no rule is logged and passed over.
    * @param parSeriesCache series instance uid of the files already read (file name to uid), kept for a
-   *        later call; null to read them every time
+   *        later call; null to read them in every call
    */
   public static void collectObjectsByRules(String parStudyUID, Collection<String> parRules, Set<String> parObjects,
                                            Map<String, String> parSeriesCache)
@@ -182,28 +272,22 @@
     File[] files = new File(RepositoryHandler.getLocation(RepositoryHandler.DATA, parStudyUID)).listFiles();
     if (files == null)
       return;
+    List<ForwardRule> rules = new ArrayList<ForwardRule>();
+    for (String text : parRules)
+    {
+      ForwardRule rule = ForwardRule.parse(text);
+      if (rule != null)
+        rules.add(rule);
+      else
+        Helper.ERRORLOG("StudyToolbox.collectObjectsByRules", "unknown forward rule: " + text);
+    }
     for (int i = 0; i < files.length; i++)
     {
       String name = files[i].getName();
       if (files[i].isDirectory() || files[i].isHidden())
         continue;
-      for (String rule : parRules)
-      {
-        if ("study".equals(rule) || ("object " + name).equals(rule))
-          parObjects.add(name);
-        else if (rule.startsWith("series "))
-        {
-          String series = (parSeriesCache == null) ? null : parSeriesCache.get(name);
-          if (series == null)
-          {
-            series = getDICOMTag(files[i].getPath(), new DicomTag(0x0020, 0x000E));
-            if (parSeriesCache != null && series != null)
-              parSeriesCache.put(name, series);
-          }
-          if (rule.substring(7).trim().equals(series))
-            parObjects.add(name);
-        }
-      }
+      if (isTaken(files[i], rules, parSeriesCache))
+        parObjects.add(name);
     }
   }
 }
